Each face-check endpoint is defined twice: once as a forward path with the service name in its query string, and once as the matching SERVICE header. The two strings are kept in step only by hand, and a comment warns that changing one means changing the other. There is also no way to get the header for a forward path, or to build a forward path for a new service, without copying that convention again. I want each service name written once, with the path and header built from it, and small helpers for any other service. The existing values must stay exactly as they are.

Right now `CHECK_PHOTO`, `VALID_PHOTO` and `RP_CHECK_PHOTO` are full literals of the form "/portal/forward?service=" followed by a service name. Each has a `*_HEAD` twin that repeats the same service name with a leading slash. As far as I know, Biap joins the forward path to its base URL and sends the head as the SERVICE header. So if one half of a pair changes without the other, the request goes to one service while announcing another. Only a comment guards against that, and it states the risk rather than removing it.

The fix is for each service name to appear once. I'll add a private `FORWARD_PREFIX` holding "/portal/forward?service=" and one private name constant per service: `CHECK_PHOTO_SERVICE`, `VALID_PHOTO_SERVICE` and `RP_CHECK_PHOTO_SERVICE`. Each public path becomes `FORWARD_PREFIX` plus its name, and each head becomes "/" plus the same name.

All the operands are static final String literals, so the results are still compile-time constants. Code compiled against them inlines the same text as before, and any use in a switch or an annotation keeps working. For example, `CHECK_PHOTO` still evaluates to "/portal/forward?service=ecard/v1/sign/check/photo" and `CHECK_PHOTO_HEAD` to "/ecard/v1/sign/check/photo". That is character for character what the literals give today, so nothing sent to the server changes.

I also considered a cheaper option: keep the literals and derive only the head at class load, with something like a substring of the path. That would drop constant-ness for the heads. It would also hide the service name inside a longer string, which is the part someone adding a new endpoint actually needs. Writing the name once and building both strings from it is clearer and costs nothing at runtime.

The second part of the need is a way to apply the same convention to services this class does not list. I'll add two public static helpers after `POST`. `forwardPath(service)` prefixes a service name with `FORWARD_PREFIX`. It ignores one leading slash, so either a bare name or a `*_HEAD` value can be passed in. `forwardPath("/ecard/v1/auth/face")` then gives "/portal/forward?service=ecard/v1/auth/face", which equals `RP_CHECK_PHOTO`. A null, empty or "/" argument would produce a forward path with no service at all, so it throws an IllegalArgumentException rather than returning something the server would reject.

`serviceHead(url)` goes the other way. It finds `FORWARD_PREFIX` inside the string and returns "/" plus everything after it. Because it searches instead of requiring the string to start with the prefix, it works on a bare path and also on a full URL with the base address in front, which is the form Biap builds as `mUrl + ApiConstants.CHECK_PHOTO`. With a base of "https://host" and `VALID_PHOTO`, it returns "/ecard/v1/photo/valid", equal to `VALID_PHOTO_HEAD`. For a page path such as `INDEX`, or for null, it returns null, since those carry no service. I don't try to cut the result at "&", because no forward path here carries extra parameters and guessing at that format could mislead.

Two comments have to be updated, because they describe the duplication that is going away. The one on `CHECK_PHOTO_HEAD` says changing one string means changing the other. The one on `VALID_PHOTO_HEAD` says it is paired "the same way". The header comment of the file, which says each forward path is sent with its matching `*_HEAD` value, stays true. The prefix and the name constants are private, so nothing outside the class can start depending on them, and no public name changes.

A test should check the exact present values of all three paths and all three heads against their old literals, so the refactoring is shown to be value-preserving. It should check that `serviceHead` of each path, both bare and with a base address in front, equals the matching head, and that `forwardPath` of each head equals the matching path. It should also check that `serviceHead` returns null for a "#" page path, and that `forwardPath` rejects null, "" and "/".

@@ -65,33 +65,69 @@
     public static final String SCANCODE = "/portal/#/confirmSplit";
 
     /**
+     * Start of every forward path; what follows it is the service name, which is also sent with a
+     * leading slash as the SERVICE header.
+     */
+    private static final String FORWARD_PREFIX = "/portal/forward?service=";
+
+    private static final String CHECK_PHOTO_SERVICE = "ecard/v1/sign/check/photo";
+    private static final String VALID_PHOTO_SERVICE = "ecard/v1/photo/valid";
+    private static final String RP_CHECK_PHOTO_SERVICE = "ecard/v1/auth/face";
+
+    /**
      * 人脸验证-流程一
      */
-    public static final String CHECK_PHOTO = "/portal/forward?service=ecard/v1/sign/check/photo";
+    public static final String CHECK_PHOTO = FORWARD_PREFIX + CHECK_PHOTO_SERVICE;
     /**
-     * Repeats the service parameter of CHECK_PHOTO with a leading slash; changing one means
-     * changing the other.
+     * Built from the same service name as CHECK_PHOTO, so the two always agree.
      */
-    public static final String CHECK_PHOTO_HEAD = "/ecard/v1/sign/check/photo";
+    public static final String CHECK_PHOTO_HEAD = "/" + CHECK_PHOTO_SERVICE;
 
     /**
      * 人脸验证-流程二
      */
-    public static final String VALID_PHOTO = "/portal/forward?service=ecard/v1/photo/valid";
+    public static final String VALID_PHOTO = FORWARD_PREFIX + VALID_PHOTO_SERVICE;
     /**
-     * Paired with VALID_PHOTO the same way, sent as SERVICE.
+     * Built from the same service name as VALID_PHOTO, sent as SERVICE.
      */
-    public static final String VALID_PHOTO_HEAD = "/ecard/v1/photo/valid";
+    public static final String VALID_PHOTO_HEAD = "/" + VALID_PHOTO_SERVICE;
 
     /**
      * 实名认证
      */
-    public static final String RP_CHECK_PHOTO = "/portal/forward?service=ecard/v1/auth/face";
+    public static final String RP_CHECK_PHOTO = FORWARD_PREFIX + RP_CHECK_PHOTO_SERVICE;
     /**
      * Paired with RP_CHECK_PHOTO, used when faceType is 3.
      */
-    public static final String RP_CHECK_PHOTO_HEAD = "/ecard/v1/auth/face";
+    public static final String RP_CHECK_PHOTO_HEAD = "/" + RP_CHECK_PHOTO_SERVICE;
 
     public static final String POST = "POST";
 
+    /**
+     * Builds the forward path for a service name such as "ecard/v1/photo/valid"; one leading slash
+     * on the name is ignored, so a *_HEAD value may be passed as well.
+     */
+    public static String forwardPath(String service) {
+        String name = service == null ? "" : (service.startsWith("/") ? service.substring(1) : service);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("service must not be empty");
+        }
+        return FORWARD_PREFIX + name;
+    }
+
+    /**
+     * Returns the SERVICE header belonging to a forward path, with or without the base address in
+     * front of it, or null when the string holds no forward path.
+     */
+    public static String serviceHead(String forwardUrl) {
+        if (forwardUrl == null) {
+            return null;
+        }
+        int start = forwardUrl.indexOf(FORWARD_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        return "/" + forwardUrl.substring(start + FORWARD_PREFIX.length());
+    }
+
 }
